The start command's -ti= option only takes a whole number of minutes. A job that should be cut off after 30 or 90 seconds cannot be bounded at all, because the smallest non-zero limit is one minute. Long overnight limits also have to be written as large minute counts, such as 240. Writing "-ti=90s" today fails as a bad number. The option should also accept an explicit unit of seconds, minutes or hours. A bare number must keep meaning minutes, so existing scripts and tests behave exactly as before.

Today handleOption turns the text after "-ti=" into the timeout field with Integer.parseInt. executeWithTimeout then waits on the FutureTask with task.get(timeout, TimeUnit.MINUTES). The unit is fixed in the wait call, so there is no way to express anything finer than a minute. Any unit in the option text breaks the parse. For example, "-ti=90s" reaches Integer.parseInt("90s") and throws NumberFormatException before the job starts. "-ti=2" waits two minutes.

The smallest fix that keeps the command line familiar is a single-letter suffix on the existing option: s for seconds, m for minutes, h for hours. With no suffix the value stays in minutes. I prefer this to a second option such as a separate seconds flag. Two options would raise the question of which wins when both are given, and the suffix keeps all timeout input in one token. I also considered always counting in seconds internally and multiplying minutes by 60. A stored unit next to the number is simpler, because TimeUnit already carries the conversion and the value is passed straight to task.get.

So the class gets a timeoutUnit field next to timeout, defaulting to TimeUnit.MINUTES. The "-ti=" branch in handleOption hands the text to a small parseTimeout method. That method strips a trailing s, m or h, picks the matching unit, parses the rest with Integer.parseInt, and only then sets timeout and timeoutUnit together. Setting both at the end keeps the pair consistent. If the number is bad, neither field changes and the NumberFormatException propagates as it does today. executeWithTimeout waits with timeoutUnit instead of the hard-coded minutes.

The execute method decides between the threaded and the inline run with timeout > 0, and that test is unchanged. "-ti=0s" or "-ti=0" still runs on the calling thread with no limit. A negative value such as "-ti=-5m" parses to -5 and also runs unbounded, which matches what "-ti=-5" does now.

Some edge cases are worth pinning down. An empty value "-ti=" matches no suffix and reaches Integer.parseInt(""), which throws NumberFormatException just as before. A lone "s" leaves an empty number and throws the same way. Upper-case suffixes are not accepted: "10S" is passed whole to Integer.parseInt and fails, so it is not silently read as minutes. Only the last character is treated as a unit, so "1hs" parses "1h" and fails rather than guessing.

The comments have to follow. The class header says the thread is bounded by "the -ti= minutes", and the timeout field's comment says it is in minutes. Both become false once a suffix can change the unit. The handleOption comment also says -ti= throws on text that is not a number, which is no longer the whole story. I reword these to describe the optional suffix, keep the statement about NumberFormatException for malformed values, and document parseTimeout with examples.

For tests, through the TestHome harness that already drives StartCommand: "-ti=2" must still mean two minutes. "-ti=90s" must give a 90-second bound and "-ti=2h" a two-hour bound. "-ti=abc" and "-ti=" must still throw NumberFormatException. A quick job started with "-ti=1s" and a job that outlasts it should show the wait ending in a TimeoutException, followed by the cancel and shutdownNow path.

Callers notice one thing. Values with an s, m or h suffix that used to throw now start a job with the requested bound. Every plain numeric value behaves identically, and no other option, message or default moves.

@@ -3,7 +3,8 @@
  * name and mode (bulk or inc), and after them optional variables. The variables are stored in
  * Config and appended to the name to form the job id. A lock file bin/<id>.lck stops a second run
  * of the same id. A ConnectorManager created from the type runs the job, in a separate thread
- * bounded by the -ti= minutes when that is set.
+ * bounded by the -ti= timeout when that is set. The timeout is in minutes unless it ends in s, m
+ * or h.
  */
 package com.alsarel.connector.command;
 
@@ -37,9 +38,11 @@
 	private boolean verbose = false;
 	private int interval = 0;
 	/**
-	 * The timeout is in minutes, and 0 means the job runs on the calling thread with no limit.
+	 * The timeout is counted in timeoutUnit, which is minutes unless -ti= gives a suffix. A
+	 * timeout of 0 means the job runs on the calling thread with no limit.
 	 */
 	private int timeout = 0;
+	private TimeUnit timeoutUnit = TimeUnit.MINUTES;
 	
 	@Override
 	public void execute(List<String> args) throws Exception {
@@ -89,7 +92,7 @@
 		FutureTask<Void> task = new FutureTask<Void>(callable);
 		try {
 			executor.execute(task);
-			task.get(timeout, TimeUnit.MINUTES);
+			task.get(timeout, timeoutUnit);
 		} catch (Exception e) {
 			task.cancel(true);
 			throw e;
@@ -131,8 +134,9 @@
 	
 	/**
 	 * A help flag or an unknown option clears the remaining tokens, which ends the parseOptions
-	 * loop with help requested. "-start" is accepted and does nothing. -mi= and -ti= throw
-	 * NumberFormatException on text that is not a number.
+	 * loop with help requested. "-start" is accepted and does nothing. -mi= throws
+	 * NumberFormatException on text that is not a number. -ti= does the same after an optional
+	 * s, m or h suffix is taken off.
 	 */
 	private void handleOption(String token, List<String> tokens) {
 		if(CommandHelp.isPrintHelp(token)) {
@@ -151,7 +155,7 @@
 		else if(token.startsWith("-mi="))
 			interval = Integer.parseInt(token.substring(4));
 		else if(token.startsWith("-ti="))
-			timeout = Integer.parseInt(token.substring(4));
+			parseTimeout(token.substring(4));
 		else if("-start".equals(token))
 			;
 		else {
@@ -159,6 +163,28 @@
 			isPrintHelp = true;
 			tokens.clear();
 		}
+	}
+
+	/**
+	 * Reads the -ti= value. A trailing s, m or h picks seconds, minutes or hours, and a bare
+	 * number stays in minutes. For example, "90s" is 90 seconds and "2h" is 2 hours. Both fields
+	 * are set only after the number parses.
+	 */
+	private void parseTimeout(String value) {
+		TimeUnit unit = TimeUnit.MINUTES;
+		String number = value;
+		if(value.endsWith("s")) {
+			unit = TimeUnit.SECONDS;
+			number = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("m")) {
+			unit = TimeUnit.MINUTES;
+			number = value.substring(0, value.length() - 1);
+		} else if(value.endsWith("h")) {
+			unit = TimeUnit.HOURS;
+			number = value.substring(0, value.length() - 1);
+		}
+		timeout = Integer.parseInt(number);
+		timeoutUnit = unit;
 	}
 
 	/**
